The comment list adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. addComment already treats a missing list as empty, yet getCount and getItem crash on one. A null comment is accepted and only fails later, when its row is bound. A comment without text crashes while its time span is built. A layout missing one of the expected row views fails only later, with a bare NullPointerException. An out-of-range position gives no comment-specific message. The adapter should accept the states it already expects and fail early, with messages that name the problem.

The adapter holds a raw List of comments and binds each one into an item_comment row. Its addComment method already accepts that the list may be null: the doc comment says it creates the list if it is null. Everything else assumes the list exists. getCount calls comments.size() directly, so a ListView that asks an adapter built with a null list for its count gets a NullPointerException. This happens before addComment ever has a chance to create the list. I want the rest of the adapter to honour the same contract addComment already states.

So getCount becomes null-tolerant and returns 0 when there is no list yet. The ListView then simply shows nothing. The first addComment creates the list, inserts at index 0 and calls notifyDataSetChanged, and that is enough for the first row to appear. This adds no new behaviour, because the null state is already part of the adapter's design.

getItem currently forwards straight to comments.get(position). A bad position yields whatever message the list implementation chooses, and with a null list it yields a NullPointerException. I add a private checkPosition that compares the position against getCount() and throws an IndexOutOfBoundsException of its own. Its message names both the position and the count. Take three comments and position 5: the new message reads "Comment position 5 is out of range; the adapter holds 3 comments". With a null list and position 0, callers now get "Comment position 0 is out of range; the adapter holds 0 comments" instead of a NullPointerException. That switch from NullPointerException to IndexOutOfBoundsException, together with the new message, is the visible difference for an out-of-range call. Valid positions return exactly what they return today.

getView does its own comments.get(position) and then casts the result to Comment. Because the list is raw, anything could sit in it. A wrong entry fails with a ClassCastException, and a null entry fails with a NullPointerException a line later at getAuthorName. I route this through a small commentAt helper. It runs the same position check and then tests the entry with instanceof. If the entry is not a Comment, it throws an IllegalStateException naming the position and either "null" or the entry's class name. I keep getItem on the plain position check without the type test. getItem returns Object, and I do not want to make it stricter than it needs to be for anyone reading items generically.

The null comment is better stopped where it enters. addComment puts whatever it is given at index 0 and refreshes. A null there poisons the list and blows up on the next bind, far from the call that caused it. I have addComment reject null with an IllegalArgumentException before it touches the list. Its doc comment gains a sentence saying so, so the comment stays accurate. A null list is still created on demand exactly as before.

Comment text is the next weak spot. getView builds content + time and then uses content.length() for both span offsets. With a null content, the concatenation quietly produces the literal "null" followed by the bracketed time. The first content.length() then throws. A comment that carries only a time, or whose text failed to load, should still render. So a null content is treated as the empty string before anything else uses it. The time then starts at offset 0, and the span runs from 0 to time.length(). With a six-character time, that is a span over 0 to 6. Non-null content is untouched, so four characters of content and a six-character time still give a span over 4 to 10.

I leave a null author name alone. TextView.setText with null shows empty text rather than failing, so there is nothing to handle there.

The row views come from findViewById on the freshly inflated layout and go straight into the holder. If the layout ever loses or renames one of comment_author_avatar, comment_content or comment_author_name, the failure only shows up later, at the setImageTheme or setTextTheme calls. There it surfaces as an anonymous NullPointerException in theming code. Right after the three lookups, and before the holder is stored as the tag, I check all three. If any is null, I throw an IllegalStateException that names the layout and the three ids. That pins the fault to the layout instead of the theme manager. The avatar frame is looked up separately and passed to setForegroundTheme, and how that call treats a missing frame probably belongs to ThemeManager. I leave it alone.

The constructor is the last place. LayoutInflater.from is the first thing it calls, and with a null activity that fails deep inside the framework. I add an IllegalArgumentException up front saying the adapter needs a CommentActivity to inflate its rows. Both task constructors pass their own activity, so this never fires for them.

I deliberately do not validate item, even though CommentClickListener reads its section data. That read happens only on an avatar tap, and whether a null item is legitimate at construction time still has to be checked against how the activity sets it up. Rejecting it now could break a path that works today. I also do not check the activity's ThemeManager for null. An adapter with an empty list never touches it today, so a constructor check could refuse something that currently works.

I considered a softer alternative of silently skipping bad entries in getView, for example returning an empty row for a non-Comment. getView must return a view for every position getCount reports, though, and a blank row would hide the bug rather than explain it. Loud, descriptive exceptions fit better for programming errors such as a wrong entry type, a null comment or a broken layout. Quiet defaults stay reserved for data that can legitimately be missing, namely the list itself and the comment text.

A test should pin down several cases. getCount returns 0 for an adapter built with a null list, and a following addComment makes it 1. addComment(null) throws IllegalArgumentException and leaves the count unchanged. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the position and count in the message. A comment with null content binds to a row whose text is just the bracketed time, with the span starting at 0. A list holding a non-Comment makes getView throw IllegalStateException naming the class. A comment with ordinary content still gets its span starting at content.length().

@@ -45,6 +45,10 @@
 	private List comments;
 
 	public CommentListAdapter(Item item, CommentActivity activity, List comments) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"CommentListAdapter needs a CommentActivity to inflate comment rows");
+		}
 		inflater = LayoutInflater.from(activity);
 		this.item = item;
 		this.comments = comments;
@@ -54,11 +58,13 @@
 
 	@Override
 	public final int getCount() {
-		return comments.size();
+		// A null list counts as empty, matching addComment, which creates the list on demand.
+		return comments == null ? 0 : comments.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return comments.get(position);
 	}
 
@@ -68,11 +74,42 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the current count when the
+	 * position does not address a comment, including when there is no list yet.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is out of range; the adapter holds " + count + " comments");
+		}
+	}
+
+	/**
+	 * Returns the comment at the position, or throws an IllegalStateException naming what is
+	 * stored there when the entry is not a Comment.
+	 */
+	private Comment commentAt(int position) {
+		checkPosition(position);
+		Object entry = comments.get(position);
+		if (!(entry instanceof Comment)) {
+			throw new IllegalStateException("Entry at comment position " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", not a Comment");
+		}
+		return (Comment) entry;
+	}
+
+	/**
 	 * Creates the list if it is null, then inserts at index 0 so the newest comment shows first.
 	 * The list passed to the constructor is the same object, so its owner sees the insert too.
-	 * notifyDataSetChanged makes the list rebind its visible rows.
+	 * notifyDataSetChanged makes the list rebind its visible rows. A null comment is rejected at
+	 * once, since it would otherwise fail only later, when its row is bound.
 	 */
 	public final void addComment(Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null comment; there is nothing to show in its row");
+		}
 		if (comments == null) {
 			comments = new ArrayList();
 		}
@@ -88,6 +125,10 @@
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_author_avatar);
 			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
 			holder.authorView = (TextView) convertView.findViewById(R.id.comment_author_name);
+			if (holder.avatarView == null || holder.contentView == null || holder.authorView == null) {
+				throw new IllegalStateException("item_comment layout lacks comment_author_avatar, "
+						+ "comment_content or comment_author_name");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentListHolder) convertView.getTag();
@@ -99,9 +140,14 @@
 		themeHelper.setTextTheme(activity, holder.authorView, R.color.about_author_name_text_color);
 		themeHelper.setTextTheme(activity, holder.contentView, R.color.comment_content_text_color);
 
-		Comment comment = (Comment) comments.get(position);
+		Comment comment = commentAt(position);
 		String name = comment.getAuthorName();
 		String content = comment.getContent();
+		// A comment without text still shows its time; the span offsets below rely on content
+		// being non-null.
+		if (content == null) {
+			content = "";
+		}
 		// The time is wrapped in brackets and appended with no separator, so it directly follows
 		// the content.
 		String time = "("+ TimeFormatter.formatRelativeTime(comment.getCreateTime()) + ")";
